When ranking data or a tab selection reaches FamilyRankItemDC before its views have been set up, it is dropped without a trace, because no holder exists yet. The list can then open without a page that has already loaded, or on a tab other than the selected one. Pages, load-more pages, load failures and tab selections that arrive too early should take effect once the views are ready, in the order they came. Contribution details, refresh and back-to-top need no such treatment and should keep doing nothing when there is no holder. Calls made after setup should behave as they do now.

FamilyRankItemDC stands between the ranking manager and a holder that draws the list. The holder field starts as null and is filled only when initViews runs. Every data method reaches it through a safe cast such as `(holder as? FamilyHotRankHolder)?.setCurrentData(rankModel)`. That cast does two jobs at once: it ignores calls meant for the other ranking type, and it ignores calls made while there is no holder at all.

The first job is right. A member page has no place in a hot-rank holder, and ignoring it is the intended behaviour. The second job is a loss. A page that arrives early is valid and is meant for the holder that is about to be created, yet it goes the same way as a mismatched one, and nothing tells the caller.

The callers make this order possible. FamilyRankItemManager creates this object lazily and passes on whatever model a message carries, without asking whether the views are ready. FamilyRankListDC reaches into another fragment's manager and calls onCurrentHotDataCheck with `time != 0`, so the tab selection comes from outside the item's own lifecycle. I infer that a fragment whose views are set up late is the likeliest place for this to go wrong, and that still has to be checked on a device.

Take a manager with dataType 4, and suppose setCurrentMemberData receives page A and onCurrentMemberDataLoadMore receives page B before initViews runs. Under the present lines, holder is null both times, both casts give null, and neither setCurrentData nor addCurrentData is called. When initViews then creates a member-rank holder, that holder knows nothing of A or B. Under the new lines both calls are kept, and after the holder has bound its views it gets setCurrentData with A and then addCurrentData with B.

The tab selection behaves in the same way. With `checked` true before setup, `val h = holder` reads null today, so there is nothing to call radioCheckOld on and the choice is forgotten. With the new lines the selection waits, and radioCheckOld runs once there is a holder. Because it runs after the holder's own initViews, it also comes after any default tab that the holder may set there.

I keep the waiting calls as a plain list of functions and make them in arrival order. The alternative is one field per kind of data: a latest current page, a latest previous page, a failure flag and a checked value. That needs rules for which value replaces which, and it loses the order between a first page, its load-more pages and a failure. Replaying the calls gives the holder the same sequence it would have received had it existed from the start, so no such rules are needed.

I also considered letting a fresh page discard everything kept before it. It would save a little work, but a hot page that reaches a member-rank item would then throw away valid member pages, although today a mismatched page is harmless. Few calls can pile up before setup, so I prefer the version with nothing to get wrong.

Another option is to create the holder earlier, in the init block. The comment in initViews says that the holder binds its views inside the inflated layout, and I do not want to give it data before that binding has happened. For the same reason a null check on holder is not a sufficient test. The field is assigned before `holder?.initViews(view)` is called, so for a short while there is a holder that cannot show anything yet. A separate viewsReady flag, set after that call, marks the right moment.

The flag matters for the other manager case too. The comment on holder says that it stays null for good when the manager is not a FamilyRankItemManager. If null meant "wait", such an object would collect calls for ever. Since viewsReady is set outside the manager check, the kept calls are made once, their casts find no holder, and the list is emptied. Later calls go straight to the cast and do nothing, as they do now.

Each kept function reads holder when it runs, not when it is stored, so the cast still decides which ranking type may take the data. If onCurrentHotDataFailed and onCurrentMemberDataFailed both arrive early, both are kept and only the one that matches the created holder has any effect. After setup, whenReady calls its argument at once, so exceptions and timing for the caller stay as they are.

In initViews I copy the list and clear it before making the calls. If one of them throws, the exception leaves initViews and the calls after it are lost, but a second initViews does not repeat old pages. The flag is already true during the replay, so a call that a holder triggers from inside it runs at once and does not change the list being walked. It could overtake calls that are still waiting, but results probably arrive as separate messages, so I accept that.

Not everything should wait. Contribution details expand an item of the member ranking, so they presuppose a list that is already on screen. refresh and backTop ask for a reload of the hot ranking, and a list that has not been built yet has nothing to reload; replaying them would probably only add a request. These three keep their direct casts, and their comments or the file header say that they are not kept. The header's claim that every call is lost while the holder is null becomes false, so it has to be rewritten.

onCurrentHotDataCheck needs a small split. Its work sits in a try block, and I want that protection to cover the delayed run as well. I move the body into a private checkHolder and let the public method hand it to whenReady, so the try block is inside the kept function. The mapping of checked to radioCheckOld and unchecked to radioCheckThis is untouched.

A test should send a first page, a load-more page and a tab selection before initViews and expect all three on the holder afterwards, in that order and once each. It should do this for dataType 4 and for another value, and confirm that a page of the wrong type is still ignored. It should also check that an early refresh is not replayed, that calls after setup arrive immediately, and that a foreign manager leaves nothing waiting. One thing remains to be checked by hand: if a holder starts its own load during initViews, the kept page should show first and then be replaced by the fresh one.

@@ -3,7 +3,9 @@
  * creates one holder chosen by the manager's dataType: a member-rank holder for 4, a hot-rank
  * holder for any other value. Each public method passes fresh pages, load-more pages, load
  * failures or contribution details to that holder through an as? cast. A call meant for the other
- * holder type therefore does nothing. So does every call while the holder is still null.
+ * holder type therefore does nothing. Pages, load failures and tab checks that arrive before
+ * initViews has finished are kept and made afterwards in arrival order. Contribution details, refresh
+ * and backTop are not kept, and do nothing while the holder is still null.
  */
 package com.ixdevex.uplive.family.rank
 
@@ -24,6 +26,18 @@
      * FamilyRankItemManager.
      */
     private var holder: BaseHolder? = null
+
+    /**
+     * Turns true once initViews has set up the holder, or has found that there will be none. A
+     * non-null holder is not enough, because it is assigned before it has bound its views.
+     */
+    private var viewsReady = false
+
+    /**
+     * Calls that arrived before viewsReady, in arrival order. Each one looks up the holder only when
+     * it is made.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
 
     init {
         setView(R.layout.family_rank_list_layout, inflater, group)
@@ -42,58 +56,88 @@
             // must have run before this point.
             holder?.initViews(view)
         }
+        viewsReady = true
+        // Emptied before the calls are made, so that another initViews can not repeat them.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     fun setCurrentHotData(rankModel: FamilyHotRankModel) {
-        (holder as? FamilyHotRankHolder)?.setCurrentData(rankModel)
+        whenReady {
+            (holder as? FamilyHotRankHolder)?.setCurrentData(rankModel)
+        }
     }
 
     fun onCurrentHotDataLoadMore(rankModel: FamilyHotRankModel) {
-        (holder as? FamilyHotRankHolder)?.addCurrentData(rankModel)
+        whenReady {
+            (holder as? FamilyHotRankHolder)?.addCurrentData(rankModel)
+        }
     }
 
     fun setPreviousHotData(rankModel: FamilyHotRankModel) {
-        (holder as? FamilyHotRankHolder)?.setPreviousData(rankModel)
+        whenReady {
+            (holder as? FamilyHotRankHolder)?.setPreviousData(rankModel)
+        }
     }
 
     fun onPreviousHotDataLoadMore(rankModel: FamilyHotRankModel) {
-        (holder as? FamilyHotRankHolder)?.addPreviousData(rankModel)
+        whenReady {
+            (holder as? FamilyHotRankHolder)?.addPreviousData(rankModel)
+        }
     }
 
     fun onCurrentHotDataFailed() {
-        (holder as? FamilyHotRankHolder)?.onCurrentDataFailed()
+        whenReady {
+            (holder as? FamilyHotRankHolder)?.onCurrentDataFailed()
+        }
     }
 
     fun onPreviousHotDataFailed() {
-        (holder as? FamilyHotRankHolder)?.onPreviousDataFailed()
+        whenReady {
+            (holder as? FamilyHotRankHolder)?.onPreviousDataFailed()
+        }
     }
 
     fun setCurrentMemberData(familyMemberRankModel: FamilyMemberRankModel) {
-        (holder as? FamilyMemberRankHolder)?.setCurrentData(familyMemberRankModel)
+        whenReady {
+            (holder as? FamilyMemberRankHolder)?.setCurrentData(familyMemberRankModel)
+        }
     }
 
     fun onCurrentMemberDataLoadMore(familyMemberRankModel: FamilyMemberRankModel) {
-        (holder as? FamilyMemberRankHolder)?.addCurrentData(familyMemberRankModel)
+        whenReady {
+            (holder as? FamilyMemberRankHolder)?.addCurrentData(familyMemberRankModel)
+        }
     }
 
     fun setPreviousMemberData(familyMemberRankModel: FamilyMemberRankModel) {
-        (holder as? FamilyMemberRankHolder)?.setPreviousData(familyMemberRankModel)
+        whenReady {
+            (holder as? FamilyMemberRankHolder)?.setPreviousData(familyMemberRankModel)
+        }
     }
 
     fun onPreviousMemberDataLoadMore(familyMemberRankModel: FamilyMemberRankModel) {
-        (holder as? FamilyMemberRankHolder)?.addPreviousData(familyMemberRankModel)
+        whenReady {
+            (holder as? FamilyMemberRankHolder)?.addPreviousData(familyMemberRankModel)
+        }
     }
 
     fun onCurrentMemberDataFailed() {
-        (holder as? FamilyMemberRankHolder)?.onCurrentDataFailed()
+        whenReady {
+            (holder as? FamilyMemberRankHolder)?.onCurrentDataFailed()
+        }
     }
 
     fun onPreviousMemberDataFailed() {
-        (holder as? FamilyMemberRankHolder)?.onPreviousDataFailed()
-    }
-
-    /**
-     * Only the member ranking expands items, so a hot-rank holder ignores contribution details.
+        whenReady {
+            (holder as? FamilyMemberRankHolder)?.onPreviousDataFailed()
+        }
+    }
+
+    /**
+     * Only the member ranking expands items, so a hot-rank holder ignores contribution details. They
+     * belong to an item already on screen, so they are not kept for a holder that does not exist yet.
      */
     fun handleGetMemberContributeDetailSuccess(response: FamilyMemberContributeDetail) {
         (holder as? FamilyMemberRankHolder)?.updateItemShowMore(response)
@@ -104,6 +148,10 @@
      * radioCheckThis.
      */
     fun onCurrentHotDataCheck(checked: Boolean) {
+        whenReady { checkHolder(checked) }
+    }
+
+    private fun checkHolder(checked: Boolean) {
         try {
             val h = holder
             if (checked) {
@@ -124,7 +172,8 @@
     }
 
     /**
-     * Only the hot ranking reloads here. With a member-rank holder this call does nothing.
+     * Only the hot ranking reloads here. With a member-rank holder this call does nothing. It is not
+     * kept when there is no holder yet, because there is no list to reload.
      */
     fun refresh() {
         (holder as? FamilyHotRankHolder)?.refresh()
@@ -139,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Makes the call at once when the views are ready, otherwise keeps it for the end of initViews.
+     */
+    private fun whenReady(call: () -> Unit) {
+        if (viewsReady) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
 }
